In the small quadrant list, a finished plan, checklist item or schedule entry differs from an open one only by its check icon and a lighter grey title. At this size the difference is easy to miss. Users want the option to have finished titles struck through, the usual "done" cue. It should be off by default, so current screens look the same. Switching it at runtime should update the rows already on screen. A recycled row must never carry a strike-through over from the item it showed before.

Today `convert` first lets the base adapter set up its tap routing. It then sets the check icon and title colour through `updateCheckIcon`, using `item.getFinishstate()==1` as the done test, and finally writes the short title. For a done item the icon is the "sel" drawable and the title colour is `_afafaf`. For anything else it is the "def" drawable and `_666666`. That grey shift is the only textual sign of completion. `convert` also fetches `tv_title` into a local `textView` and then never uses it, which looks like room left for exactly this kind of styling.

The need is a clearer done marker on the title. A strike-through is the obvious one. It is a paint flag on the TextView, so it costs nothing in layout and does not fight the colour logic already in place. It has to be optional, though. This adapter is built from the quadrant fragment with a fixed constructor, and other screens may rely on the current look. So I keep the constructor untouched, add a boolean field that defaults to false, and add a public setter and getter. The fragment, or anything holding the adapter, can opt in without any change to how it is created.

I considered folding the strike into `updateCheckIcon`, since that method already splits on done versus not done. The catch is recycling. `updateCheckIcon` only runs when the item has plan data or todo data. A row whose item has neither would skip it and keep whatever paint flags the recycled view had. Instead I apply the flag in `convert` after the title is set, on every bind, through a small private helper. The helper sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags. Because it always runs, a recycled view is always brought to the right state. Masking only that bit also leaves any other paint flags from the layout, such as anti-aliasing, as they are. The condition reuses the same `getFinishstate()==1` test as the icon, so the strike never disagrees with the check mark for plan and todo rows.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new style straight away. A finer-grained notify makes no sense here, because every row is affected. The adapter is probably a RecyclerView adapter underneath through the base quick adapter, so that call should be available; the base class hierarchy still has to be checked to be sure.

Take two examples. First, a plan item with `finishstate` 1 and the option left at its default. Today it shows `sxx_icon_plan_sel`, a `_afafaf` title and no strike. With the new code it looks exactly the same, because the helper is called with false and only clears a bit that was not set. Second, the option is turned on: that same item additionally draws its title struck through. If that view is then recycled for a schedule item with `finishstate` 0, it shows `sxx_icon_schedule_def` and a `_666666` title, and the strike-through is cleared rather than inherited.

Besides the field, the setter, the getter, the helper and its call in `convert`, the only other edit is the `android.graphics.Paint` import. The existing comments stay accurate. The note on `updateCheckIcon` still describes what that method does, since the strike lives in its own helper. I add a one-line comment at the call site explaining why it runs unconditionally.

A test should pin down the recycling cases. With the option on, binding a finished item sets the strike bit, and rebinding the same holder with an unfinished item clears it. With the option off, the bit is never set. Toggling the setter to the same value should not trigger a notify, and toggling it to a new value should.

@@ -1,5 +1,6 @@
 package com.calvovo.smarttool.ui.schedule.view;
 
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -12,8 +13,26 @@
 import java.util.List;
 
 public class QuadrantSmallerAdapter extends BaseQuadrantAdapter {
+    /** When true, finished rows also draw their title with a strike-through line. Off by default. */
+    private boolean strikeThroughFinished = false;
+
     public QuadrantSmallerAdapter(@Nullable List<TodoUnitData> data, int quadrantType, OnCheckChangeListener checkListener, OnItemEventListener clickListener) {
         super(data, quadrantType, checkListener, clickListener);
+    }
+
+    /**
+     * Turns strike-through of finished titles on or off and rebinds the rows when the value changes.
+     */
+    public void setStrikeThroughFinished(boolean strikeThroughFinished) {
+        if (this.strikeThroughFinished == strikeThroughFinished) {
+            return;
+        }
+        this.strikeThroughFinished = strikeThroughFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughFinished() {
+        return strikeThroughFinished;
     }
 
     @Override
@@ -40,6 +59,8 @@
             }
         }
         helper.setText(R.id.tv_title, item.getShorttitle());
+        // Always applied so a recycled row never keeps the previous item's strike-through.
+        applyStrikeThrough(textView, strikeThroughFinished && item.getFinishstate()==1);
     }
 
     /**
@@ -56,4 +77,17 @@
         }
     }
 
+    /**
+     * Sets or clears only the strike-through paint flag, leaving the title's other paint flags untouched.
+     */
+    private void applyStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
